The picker tests cover only part of what the register form's pickers promise. The country picker is never asked to replace an earlier pick, and its sort check is inline, so the language list is never checked for order. The language picker is never cancelled with Back, and nobody checks that a row's checkbox follows the ticks. A language profile that opens with stored codes is never confirmed to return them. These are the paths users take most when they change their mind. The suite should pin them down the way it already pins the first country pick.

Right now pickCountry does three things. It checks that the country rows are in case-insensitive order, taps "Argentina" and checks the returned code, flag and form text, then reopens the picker and presses Back. After the cancel it checks that the form still reads "Argentina". The language side covers less. pickLanguages ticks four names, is refused, unticks one, and checks the result and the joined form text. profileLanguagesStartTicked checks that codes 2 and 4 start ticked under TYPE_LEARNING, then rebuilds the picker as TYPE_SEARCH and checks that nothing comes back.

Several behaviours a user relies on are not covered. The first is choosing a country a second time. The form could keep showing the first name, or ignore every result after the first, and no test would notice. The second is cancelling the language picker. The country test shows that Back must leave the form's text alone, but for languages nothing says so, even though the language picker has its own confirm action and could behave differently. The third is that ticking is a toggle. pickLanguages relies on a second click on Catalan unticking it, but it only sees this indirectly through exit finishing. It never looks at the checkbox itself. The fourth is the profile case: the stored codes show as ticked, yet exit is never called on that picker, so nobody checks that they come back out.

The sort check is the easiest to extend. Today it is a loop written straight into pickCountry. The comment in pickLanguages says codes come back "in the list's (sorted) order", and the expected names Arabic, Bengali, French are alphabetical. So the language list is meant to be sorted too, but it is never checked. I will move the loop into a helper, assertSorted, that takes a ListAdapter. It keeps the same adjacent-pair comparison and the same "starting at 1" behaviour for empty or one-row lists. pickCountry calls it on the country adapter, and pickLanguages and profileLanguagesStartTicked call it on the language adapter. The helper also gets a failure message naming the two rows out of order. That only sharpens the check. The comparison stays exactly compareToIgnoreCase(...) <= 0.

For the second country pick I do not want to depend on a country name I cannot be sure of, or on a flag drawable that may not exist. So the test reopens the picker and taps the last row, whatever it is. It reads that row's name through nameOf, and asserts first that the name is not "Argentina", so the test really exercises a change. Then it checks that the picker finishes with RESULT_OK and that the returned code is no longer "ar". After receiveResult it checks that the form shows exactly the tapped row's name. With a sorted list of many countries the last row is far from Argentina, so the guard only protects against a list of one. For example, if the last row is "Zimbabwe", the form must change from "Argentina" to "Zimbabwe". Under the present tests a form stuck on "Argentina" still passes.

Three more small helpers keep the new cases readable and in step with the existing ones. startedBy clicks a form field and returns the Intent from getNextStartedActivity, which is the pair of calls pickCountry and pickLanguages repeat. I avoid calling it open, because the tests already use open as a local variable name. Java would allow it, but `open = open(...)` reads badly. isTicked builds a row's view with getView(position, null, list), the way tick does, and returns the CheckBox's isChecked. profileLanguagesStartTicked already asserts that the CheckBox mirrors the Language's isSelected flag, so a freshly built view shows the model's current state. The last helper, text, reads a TextView's displayed text. I use it only in the new code and leave the existing assertions as they are.

In pickLanguages I keep the four ticks in the same order: French, Bengali, Arabic, Catalan. After each tick the test now asserts that the row reads as ticked. After the second click on Catalan it asserts that Catalan reads as unticked, before exit is called. The later checks then rest on observed state and not only on exit's refusal-then-success. Nothing already checked is loosened. The toast suffix " 3", the isFinishing checks and the code and name lists are all still there.

A separate test, languagesBackKeepsChoice, mirrors the country cancel. It ticks Arabic and Catalan, confirms, and delivers the result, so the form must read "Arabic, Catalan". Both names are known to exist because pickLanguages ticks them, and Arabic sorts before Catalan, so the joined text follows from the ", " rule the existing test pins. Then it reopens the picker, ticks French and presses Back. The picker must finish with RESULT_CANCELED, and after the canceled result is delivered the form must still read "Arabic, Catalan". A form that applied whatever ticks the picker held, even on cancel, would show "Arabic, Catalan, French" here and fail.

One edge case in that test needs care. When the picker reopens, Arabic and Catalan may or may not start ticked, depending on whether the form passes its current choice back in. I do not assert either way, because the code does not make that promise anywhere I can rely on. Ticking French stays within the limit either way: at most three rows are ticked. And since the picker is left with Back, the limit never comes into play.

Another test, rowsToggle, pins the toggle directly. On a fresh register form French starts unticked. That follows from pickLanguages: its result after four ticks and one untick is exactly three codes, so nothing was ticked beforehand. One tick makes French ticked, and a second unticks it. I then tick Bengali and confirm. I avoid confirming with nothing ticked, because nothing tells me the register picker accepts an empty choice. The result must be exactly the code list [2] and the name list ["Bengali"]. Code 2 for Bengali is already asserted by pickLanguages, whose expected list starts 1, 2. With a broken toggle that left French ticked, the result would hold French's code as well and the assertion would fail.

In profileLanguagesStartTicked, after the per-row loop, the test now also checks that the list is sorted. It then calls exit on the TYPE_LEARNING picker. It must finish, and its code list must have exactly two entries containing 2 and 4. I check membership and size, not an exact list, because the codes come back in list order and I do not know where code 4 sorts relative to Bengali. The name list must contain "Bengali", which is code 2. Two codes are under the limit of three, so exit has no reason to refuse. The TYPE_SEARCH half of the test that follows is kept as it is.

Some comments have to follow these changes. The pickCountry comment about adjacent pairs moves onto assertSorted, where the loop now lives. The file's header comment says what the tests cover, so I extend it to mention the sorted check for both lists, the Back cancel on both pickers, the second country pick and the tick toggle. The existing comments in pickLanguages stay true, because the flow they describe is unchanged.

None of this changes a name another file could use. All the new helpers are private static, and the existing helpers keep their signatures. The only calls are ones the file already makes, such as performClick, getNextStartedActivity, buildActivity, performItemClick, getView, receiveResult, onBackPressed and exit(null), plus standard ArrayList and Arrays methods. So no import is needed: ArrayList, Arrays, CheckBox, TextView and assertFalse are all imported already.

@@ -4,8 +4,11 @@
  * started, and builds the picker activity from that Intent by hand. The picker's result (a code
  * and flag, or lists of codes and names) is read from its shadow and handed back to the form with
  * receiveResult, so the form's displayed text can be checked. Rows are found by display name, and
- * languages are ticked by clicking the CheckBox view the adapter builds. The last test seeds the
- * user's public scope before building a picker directly.
+ * languages are ticked by clicking the CheckBox view the adapter builds. Both lists are checked for
+ * case-insensitive order, both pickers for Back leaving the form's text alone, the country picker
+ * for a second pick replacing the first, and language rows for ticking as a toggle. The last test
+ * seeds the user's public scope before building a picker directly and confirms the seeded codes
+ * come back out.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -86,6 +89,35 @@
         ((CheckBox) list.getAdapter().getView(p, null, list)).performClick();
     }
 
+    /**
+     * Builds the row's view afresh and reads its CheckBox, which mirrors the row's selected flag.
+     */
+    private static boolean isTicked(ListView list, String name) {
+        int p = position(list.getAdapter(), name);
+        return ((CheckBox) list.getAdapter().getView(p, null, list)).isChecked();
+    }
+
+    /** Clicks a form field and returns the Intent the form started for it. */
+    private static Intent startedBy(LoginActivity login, int field) {
+        login.findViewById(field).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The text a form field currently displays. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Compares each adjacent pair of display names case-insensitively; starting at 1 means an
+     * empty or one-row list passes trivially.
+     */
+    private static void assertSorted(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++)
+            assertTrue(nameOf(adapter.getItem(i - 1)) + " before " + nameOf(adapter.getItem(i)),
+                    nameOf(adapter.getItem(i - 1)).compareToIgnoreCase(nameOf(adapter.getItem(i))) <= 0);
+    }
+
     @Test
     public void pickCountry() {
         LoginActivity login = registerForm();
@@ -95,10 +127,7 @@
 
         ListView list = (ListView) picker.findViewById(R.id.correct_list);
         ListAdapter adapter = list.getAdapter();
-        // Compares each adjacent pair case-insensitively; starting at 1 means an empty or one-row
-        // list passes trivially.
-        for (int i = 1; i < adapter.getCount(); i++)
-            assertTrue(nameOf(adapter.getItem(i - 1)).compareToIgnoreCase(nameOf(adapter.getItem(i))) <= 0);
+        assertSorted(adapter);
         int p = position(adapter, "Argentina");
         // Passing p as both position and id simulates a tap on the row; the picker must finish
         // immediately with that country.
@@ -124,6 +153,22 @@
         // Even with a canceled result delivered, the text from the earlier pick must remain.
         shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         assertEquals("Argentina", ((TextView) login.findViewById(R.id.register_country)).getText().toString());
+
+        // A second pick replaces the first: the last row is taken, whatever country it is.
+        open = startedBy(login, R.id.register_country);
+        picker = Robolectric.buildActivity(CountrycodeActivity.class, open).setup().get();
+        list = (ListView) picker.findViewById(R.id.correct_list);
+        adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        String name = nameOf(adapter.getItem(last));
+        assertFalse("the last row must differ from Argentina", "Argentina".equals(name));
+        list.performItemClick(adapter.getView(last, null, list), last, last);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        result = shadowOf(picker).getResultIntent();
+        assertFalse("ar".equals(result.getStringExtra(CountrycodeActivity.RESULT_COUNTRYCODE)));
+        shadowOf(login).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(name, text(login, R.id.register_country));
     }
 
     @Test
@@ -134,9 +179,14 @@
         LanguagecodeActivity picker = Robolectric.buildActivity(LanguagecodeActivity.class, open).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.correct_list);
 
-        // Four languages are ticked in unsorted order, one more than exit accepts.
-        for (String name : new String[]{"French", "Bengali", "Arabic", "Catalan"})
+        assertSorted(list.getAdapter());
+
+        // Four languages are ticked in unsorted order, one more than exit accepts; each row must
+        // read as ticked right after its click.
+        for (String name : new String[]{"French", "Bengali", "Arabic", "Catalan"}) {
             tick(list, name);
+            assertTrue(name, isTicked(list, name));
+        }
         // exit(null) is the picker's confirm action; with four ticked it must not finish, and the
         // toast text ends with the limit " 3".
         picker.exit(null);
@@ -146,6 +196,7 @@
         // Clicking Catalan's checkbox a second time unticks it, leaving three, so exit now
         // finishes.
         tick(list, "Catalan");
+        assertFalse(isTicked(list, "Catalan"));
         picker.exit(null);
         assertTrue(picker.isFinishing());
         // The expected codes 1 and 2 also assert that Arabic and Bengali are the first two entries
@@ -163,6 +214,54 @@
         assertEquals("Arabic, Bengali, French", ((TextView) login.findViewById(R.id.myspinner)).getText().toString());
     }
 
+    @Test
+    public void languagesBackKeepsChoice() {
+        LoginActivity login = registerForm();
+        Intent open = startedBy(login, R.id.myspinner);
+        LanguagecodeActivity picker = Robolectric.buildActivity(LanguagecodeActivity.class, open).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.correct_list);
+        tick(list, "Arabic");
+        tick(list, "Catalan");
+        picker.exit(null);
+        assertTrue(picker.isFinishing());
+        shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Arabic, Catalan", text(login, R.id.myspinner));
+
+        // Back cancels: a tick made before Back must not reach the form. Whether Arabic and
+        // Catalan start ticked on reopening is left open; French keeps the count within the limit.
+        open = startedBy(login, R.id.myspinner);
+        picker = Robolectric.buildActivity(LanguagecodeActivity.class, open).setup().get();
+        tick((ListView) picker.findViewById(R.id.correct_list), "French");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Arabic, Catalan", text(login, R.id.myspinner));
+    }
+
+    @Test
+    public void rowsToggle() {
+        LoginActivity login = registerForm();
+        Intent open = startedBy(login, R.id.myspinner);
+        LanguagecodeActivity picker = Robolectric.buildActivity(LanguagecodeActivity.class, open).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.correct_list);
+
+        // A fresh register form starts with nothing ticked; two clicks leave French unticked.
+        assertFalse(isTicked(list, "French"));
+        tick(list, "French");
+        assertTrue(isTicked(list, "French"));
+        tick(list, "French");
+        assertFalse(isTicked(list, "French"));
+
+        // Only Bengali (code 2) is left to return.
+        tick(list, "Bengali");
+        picker.exit(null);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(2), result.getIntegerArrayListExtra(LanguagecodeActivity.RESULT_LANGUAGECODE));
+        assertEquals(Arrays.asList("Bengali"), result.getStringArrayListExtra(LanguagecodeActivity.RESULT_LANGUAGENAME));
+    }
+
     /**
      * indexOf gives a 0-based index, and adding 1 gives the code; for example, the first entry has
      * code 1, and a name absent from the array gives -1 + 1 = 0.
@@ -187,6 +286,17 @@
             assertEquals(l.getName(), l.getCode() == 2 || l.getCode() == 4, l.isSelected());
             assertEquals(l.isSelected(), ((CheckBox) list.getAdapter().getView(i, null, list)).isChecked());
         }
+        assertSorted(list.getAdapter());
+        // Confirming returns the stored codes; their order follows the list, so only membership
+        // and count are checked. Code 2 is Bengali.
+        picker.exit(null);
+        assertTrue(picker.isFinishing());
+        ArrayList<Integer> codes = shadowOf(picker).getResultIntent()
+                .getIntegerArrayListExtra(LanguagecodeActivity.RESULT_LANGUAGECODE);
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList(2, 4)));
+        assertTrue(shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(LanguagecodeActivity.RESULT_LANGUAGENAME).contains("Bengali"));
         // The search list starts empty.
         open.putExtra(LanguagecodeActivity.BUNDLE_TYPE, LanguagecodeActivity.TYPE_SEARCH);
         // The same Intent is reused with BUNDLE_TYPE overwritten to TYPE_SEARCH; despite the
